Callers who receive an audio-focus code have no ready way to tell whether focus was gained or lost. Checking the sign goes wrong because FOCUS_UNKNOWN is positive. Provide a reliable gain and loss check, so that playback never resumes on an unknown code.

FocusChange only lists numbers. Its comment says that six of them run from -3 to 3 and match Android's focus-change constants, with FOCUS_UNKNOWN at 601 outside that range. Since the gains are positive and the losses negative, testing the sign looks like a natural shortcut. For 601 that shortcut is wrong: 601 > 0 is true, so an unknown code passes as a gain. A player that resumes on gain would then probably start playing without holding focus.

I want the classification to live beside the codes, as two static checks on PlayDefine, one for gain and one for loss. Each compares against its three named constants. A range test such as 1 to 3 would give the same answers today, but it hides which codes are meant and would silently depend on the numbering. Renumbering FOCUS_UNKNOWN to a neutral value is not an option either, because callers may already rely on 601. I put the methods on the outer class instead of inside the interface, so the nested interface stays a pure list of constants and needs no static interface methods.

With a sign test, 601 counts as a gain; with the new check, both answers are false. For GAIN_TRANSIENT, which is 2, gain is true and loss is false. For LOSS_TRANSIENT_CAN_DUCK, -3, it is the other way round. Zero and any number the interface does not define, such as 4 or -4, give false for both, so a caller must not read "not a gain" as "a loss". Ducking still needs a direct comparison with the specific constant, because the checks deliberately say only which side a code falls on.

The interface comment should also warn that the sign is not enough and point to the checks, since that is where someone picking a constant will look. A test should pin all seven constants against both methods, plus 0 and one undefined code on each side. All existing constants keep their names and values, so direct comparisons go on working.

@@ -132,7 +132,8 @@
 
     /**
      * The six values from -3 to 3 equal the numeric values of Android's AudioManager focus-change
-     * constants, while FOCUS_UNKNOWN (601) lies outside that range.
+     * constants, while FOCUS_UNKNOWN (601) lies outside that range. It is positive without being a
+     * gain, so do not judge a code by its sign; use isFocusGain and isFocusLoss instead.
      */
     public interface FocusChange {
         int GAIN = 1;
@@ -142,6 +143,24 @@
         int LOSS_TRANSIENT = -2;
         int LOSS_TRANSIENT_CAN_DUCK = -3;
         int FOCUS_UNKNOWN = 601;
+    }
+
+    /**
+     * True only for the three GAIN codes; FOCUS_UNKNOWN and undefined codes give false.
+     */
+    public static boolean isFocusGain(int focusChange) {
+        return focusChange == FocusChange.GAIN
+                || focusChange == FocusChange.GAIN_TRANSIENT
+                || focusChange == FocusChange.GAIN_TRANSIENT_MAY_DUCK;
+    }
+
+    /**
+     * True only for the three LOSS codes; FOCUS_UNKNOWN and undefined codes give false.
+     */
+    public static boolean isFocusLoss(int focusChange) {
+        return focusChange == FocusChange.LOSS
+                || focusChange == FocusChange.LOSS_TRANSIENT
+                || focusChange == FocusChange.LOSS_TRANSIENT_CAN_DUCK;
     }
 
     //是否开启Translation转码的定义
